A download from the share cannot be stopped cleanly. If the task is cancelled, the copy keeps running to the end, and the normal completion handling never runs. The row's progress bar stays on screen, the shared "download in progress" flag in AppData stays set (probably blocking further downloads), and whatever was written locally stays on disk. Cancelling should stop the copy soon, delete the partial local file, hide the row's progress and clear the flag. It should neither open the item nor show the download-failed message, because stopping was requested.

Today the task copies the remote file chunk by chunk in doInBackground. The while loop reads until `in.read(buf)` returns 0 or less. Nothing in the loop looks at the task's own cancellation state. The finally block compares `localFile.length()` with `fileSize` and deletes the file on a mismatch. All of the cleanup for the row (hiding the progress, resetting it to 0, `AppData.setDownloadInProgress(false)`) sits in onPostExecute.

That split is the gap. Under the AsyncTask contract, once cancel() has been called, onPostExecute is not invoked. onCancelled(Boolean) runs instead, and this class does not override it, so the inherited version does nothing. A cancelled download therefore leaves the progress bar visible and the shared flag set to true. The exercises activity starts these downloads with `execute`, and the flag is probably what it checks before starting another one. So a cancel would leave the screen stuck until something else resets the flag. On top of that, cancel(false) lets the loop run to completion, so the whole file is still fetched for nothing.

I want three behaviours. The copy should stop between chunks once cancellation is requested. The partial file should always be removed on cancel. The row and the flag should be reset the same way onPostExecute resets them, but without the launch or the error dialog.

For stopping, I check `isCancelled()` at the start: `if (!isCancelled() && smbFile.exists())`. I also check it in the loop condition, before each read: `while (!isCancelled() && (rc = in.read(buf)) > 0)`. Putting it first in the condition means that no further chunk is requested once cancel is seen. With cancel(true) the worker thread is also interrupted. If the jcifs read throws because of that, the existing catch logs it and the finally block still runs, so that path needs nothing extra.

For the file, the finally check becomes `if (isCancelled() || localFile.length() != fileSize)`. The length test alone is not enough. Cancellation can land after the last chunk has been written, and then the lengths match and a complete but unwanted copy would be left behind. Testing the flag explicitly makes "cancelled" always mean "no local file", whatever the timing. The returned false goes to onCancelled rather than onPostExecute, and it is not used there beyond being handed to super. I also update the comments on `fileSize` and on that check. The first says -1 means a missing remote file, and it can now also mean cancellation before the copy starts. The second lists the causes of deletion and now needs cancellation added.

For the UI, I add an onCancelled(Boolean) override. It hides the row's progress and sets it back to 0 through `fileContentAdapter`, the same way onPostExecute does, using the same runOnUiThread wrapper for consistency. It clears the AppData flag, logs that the download was cancelled and calls super. I considered pulling the shared reset into a helper called from both places. I keep onPostExecute exactly as it stands instead and put the new handler after onProgressUpdate, so the existing methods and their lambdas are untouched and the success path cannot change. The duplication is five lines. onCancelled deliberately neither calls `MessageDispatcher.showDownloadContentHaveFailed` nor casts `mContext` to ExercicesActivity, because a user-requested stop is not a failure and must not open anything.

Here is an example of a 50,000-byte remote file cancelled after 25,000 bytes have been written. Under the present lines the loop carries on to 50,000 bytes. The lengths match, the file is kept, doInBackground returns true, and because the task is cancelled, only the empty inherited onCancelled runs: the progress bar stays and `setDownloadInProgress` is never reset. Under the new lines the loop ends at 25,000 bytes. `isCancelled()` is true in finally, the file is deleted and false is returned, and the new onCancelled hides the progress and clears the flag. The second example is a cancel that arrives just after the final chunk of the same file, with the local length at 50,000. Today the result is the same as before. With the change the file is still deleted, because the cancellation check comes before the length comparison.

There is one residual edge. If cancel() arrives after doInBackground has already returned true, AsyncTask still routes to onCancelled, and the finished file stays on disk, unopened. The next tap would just download it again over the top, so I accept that. Progress publishing needs no change, since publishProgress already drops updates once the task is cancelled.

The uncancelled path is unchanged. When `isCancelled()` is false, all three added conditions reduce to the present ones, the same values are published and onPostExecute runs as before. The constructor and the `execute((Void) null)` call used by the activity stay as they are, so callers compile and behave the same. Cancelling is simply now honoured if someone holds the task and calls cancel().

A test should pin down four things. Cancelling mid-copy leaves no local file and calls onCancelled rather than onPostExecute. The AppData flag ends false and the row's progress is hidden at 0. Neither the failure message nor the launch happens on cancel. A cancel that lands after the last chunk still deletes the file. An uncancelled download of the same file should still launch the item exactly as before. I also update the class header comment to describe the cancel behaviour.

@@ -4,6 +4,9 @@
  * doInBackground streams the bytes and publishes percentages, and onProgressUpdate puts them on
  * the same view. onPostExecute hides the progress, clears the shared download-in-progress flag in
  * AppData, and then either opens the item through the exercises activity or reports the failure.
+ * Cancelling the task stops the copy before the next chunk is read, deletes the partial local
+ * file and, through onCancelled, hides the row's progress and clears the same flag without
+ * opening the item or reporting a failure.
  */
 package ls.wizzbe.tablette.utils.samba;
 
@@ -46,8 +49,8 @@
         Log.e("SMB_FUNCTION", "SmbDowload doInBackground begin");
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
-        // Stays -1 when the remote file does not exist, so the length check in finally fails and
-        // the task returns false.
+        // Stays -1 when the remote file does not exist or the task is cancelled before the copy
+        // starts, so the check in finally fails and the task returns false.
         long fileSize = -1;
         long rc = 0;
         long downloaded = 0;
@@ -58,12 +61,14 @@
         SmbFile smbFile = fileBrowserItemVO.getSmbFile();
 
         try {
-            if (smbFile.exists()) {
+            if (!isCancelled() && smbFile.exists()) {
                 Log.e("SMB_FUNCTION", "SmbDowload smbFile.exists()");
                 fileSize = smbFile.length();
                 in = new BufferedInputStream(smbFile.getInputStream());
                 out = new BufferedOutputStream(new FileOutputStream(localFile));
-                while ((rc = in.read(buf)) > 0) {
+                // Cancellation is checked before every read, so no further chunk is requested
+                // once cancel() has been called.
+                while (!isCancelled() && (rc = in.read(buf)) > 0) {
                     out.write(buf, 0, (int) rc);
                     downloaded = downloaded + rc;
 
@@ -98,9 +103,13 @@
                 }
 
                 // A missing remote file, an interrupted stream or a short read leaves a local
-                // length that differs from the remote one; the partial file is then deleted and
+                // length that differs from the remote one; a cancelled task never keeps its copy,
+                // even when the last chunk was already written. The file is then deleted and
                 // this return sets the task result.
-                if (localFile.length() != fileSize) {
+                if (isCancelled() || localFile.length() != fileSize) {
+                    if (isCancelled()) {
+                        Log.e("SMB_FUNCTION", "SmbDowload doInBackground CANCELLED");
+                    }
                     localFile.delete();
                     return false;
                 }
@@ -149,4 +158,19 @@
         super.onProgressUpdate(values);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once cancel() has been requested: the row's progress
+        // and the shared flag are reset the same way, but nothing is opened and no failure is
+        // reported, since stopping was asked for. The local file was already deleted in
+        // doInBackground.
+        mContext.runOnUiThread(() -> {
+            fileContentAdapter.showProgress(selectedView, false);
+            fileContentAdapter.setDownloadProgress(selectedView, 0);
+        });
+        AppData.setDownloadInProgress(false);
+        Log.e("smbDownload", "DOWNLOAD CANCELLED");
+        super.onCancelled(result);
+    }
+
 }
